When a session is opened and the master's config map lacks one of the seven DAO classes, the constructor calls clone on the null it gets back. It fails with a bare NullPointerException that does not say which DAO is missing. A registration left out of the master while adding or renaming a DAO then shows up only as an anonymous crash the first time any session is opened.

The session should fail with an IllegalStateException that names the missing DAO class instead. When all seven are registered, sessions must behave exactly as they do now.

The constructor builds its seven configs in the same way each time. It calls daoConfigMap.get with a DAO class, clones the result, and gives the clone the requested identity scope. The comment above the first lookup already admits the weak spot. get returns null for a class the master never registered, and clone then throws a NullPointerException. The comment leaves the risk as a rule for maintainers to remember. Nothing in the code enforces it or reports it.

Two things make this worse than a plain crash. First, the session is built from AppDaoMaster through newSession and newSession(type). A missing registration therefore breaks every unit of work in the app, and the stack trace points only at a line in this constructor. Second, six of the DAO classes come from one package and one from another. This session also maps entity classes to DAOs of unrelated names, such as ImageDao to HistoryDao and LocationBean to ObjectLocationDao. Working out which lookup returned null from a line number alone takes real effort. The failure should name the DAO class that is missing.

I want one private static helper. It takes the map and a DAO class, looks the class up, throws an IllegalStateException naming it if nothing is there, and otherwise returns the clone. All seven lookups then go through the helper, so no slot can stay unguarded. The initIdentityScope calls, the DAO construction and the registerDao calls stay untouched. The helper's parameter types match the constructor's map type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. A class literal such as RareBeanDao.class fits Class<? extends AbstractDao<?, ?>>, so no casts are needed.

One alternative would be to check the whole map for all seven keys up front, before any cloning. That adds a second list of classes that has to be kept in step with the lookups, which is exactly the drift this change is meant to catch. A check inside the lookup itself cannot fall out of step. Another alternative is to skip a missing DAO and carry on. That would leave a final field null and defer the crash to whichever entity first calls getRareDao or attaches. So throwing during construction is the right choice. IllegalStateException fits because the cause is a master that is set up wrongly, not a bad argument from the caller.

The IdentifyRecordDao lookup needs care. The single-type import of the DAO named IdentifyRecordDao shadows the entity of the same name in this package. So IdentifyRecordDao.class at the lookup is the DAO class, as it is today, and the message will show that DAO's fully qualified name. The registerDao call that uses the fully qualified entity name is not affected. The message uses daoClass.getName() so that classes with the same simple name in different packages are told apart.

Take an example. Suppose the master registered six DAOs but left out RareBeanDao. Today the first five configs are cloned and scoped, then daoConfigMap.get(RareBeanDao.class) returns null and the .clone() on it throws a NullPointerException. With the helper, the same point throws an IllegalStateException reading "No DaoConfig registered for app.identify.core.dao.RareBeanDao; register it in AppDaoMaster before opening a session". In both cases no session object escapes the constructor. Now suppose all seven are registered. Each helper call returns the same clone that get(...).clone() returns today. Every scope, DAO and registration is then identical, so CartoonDao and ImageDao, which reach getLocationDao, getCartoonDao, getImageItemDao and getImageDao, see no difference.

The only change callers can notice is the exception type in the misconfigured case, which moves from NullPointerException to IllegalStateException with a message. Callers probably do not catch either, since a missing registration is a programming error. The comment above the lookups claims that clone would throw a NullPointerException. That becomes false, so I rewrite it to describe the new failure. It keeps the point that every class read here must still be registered in AppDaoMaster.

A test should pin both paths. One builds the session from a map holding all seven configs and checks that each getter returns a DAO. The other removes a single key, for example ResultBeanDao.class, and checks for an IllegalStateException whose message contains that class's name.

@@ -54,32 +54,32 @@
         super(db);
         constantStringOf(0.18384163940700748, "knye", "mnxj");
 
-        // Cloning leaves the master's config untouched, so each session gets its own scope. get
-        // returns null for a DAO class the master never registered, and clone would then throw a
-        // NullPointerException, so every class read here must be registered in AppDaoMaster.
-        cartoonHistoryConfig = daoConfigMap.get(AicartoonHistoryDao.class).clone();
+        // Cloning leaves the master's config untouched, so each session gets its own scope. Every
+        // class read here must be registered in AppDaoMaster; a missing one fails with an
+        // IllegalStateException that names the DAO class instead of a bare NullPointerException.
+        cartoonHistoryConfig = cloneConfig(daoConfigMap, AicartoonHistoryDao.class);
         cartoonHistoryConfig.initIdentityScope(type);
 
-        cartoonConfig = daoConfigMap.get(CountObjectDao.class).clone();
+        cartoonConfig = cloneConfig(daoConfigMap, CountObjectDao.class);
         constantStringOf(0.4220431625035045, "cvca", "runayjyix");
         cartoonConfig.initIdentityScope(type);
 
-        locationConfig = daoConfigMap.get(ObjectLocationDao.class).clone();
+        locationConfig = cloneConfig(daoConfigMap, ObjectLocationDao.class);
         locationConfig.initIdentityScope(type);
         constantString();
 
-        imageConfig = daoConfigMap.get(HistoryDao.class).clone();
+        imageConfig = cloneConfig(daoConfigMap, HistoryDao.class);
         imageConfig.initIdentityScope(type);
 
-        identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
+        identifyRecordConfig = cloneConfig(daoConfigMap, IdentifyRecordDao.class);
         constantString();
         identifyRecordConfig.initIdentityScope(type);
 
-        rareConfig = daoConfigMap.get(RareBeanDao.class).clone();
+        rareConfig = cloneConfig(daoConfigMap, RareBeanDao.class);
         rareConfig.initIdentityScope(type);
         constantStringOf(0.8647266026763349, "iaccsvftyd", "ccnix");
 
-        imageItemConfig = daoConfigMap.get(ResultBeanDao.class).clone();
+        imageItemConfig = cloneConfig(daoConfigMap, ResultBeanDao.class);
         imageItemConfig.initIdentityScope(type);
 
 
@@ -172,6 +172,20 @@
         return imageDao;
     }
 
+    /**
+     * Looks up the master's config for daoClass and returns a clone of it. A DAO class the master
+     * never registered fails here with a message naming it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; register it in AppDaoMaster before opening a session");
+        }
+        return config.clone();
+    }
+
     public static String constantString() {
         return "txxgrm";
     }
